Copying a patient challenge does not give back the same record. A challenge waiting to be deleted comes out of clone marked as an ordinary update, so syncing the copy could send the wrong operation. Whether a copy then counts as equal to its source also hangs on how the description list class happens to define equality, although the copy always has a list of its own. A copy should keep the pending operation, and challenges should compare and hash by the descriptions they hold, in order. The operation itself should stay out of the comparison, as it is now.

The record carries two kinds of information: what the challenge is, and what sync should do with it. The second is CRUDOperation, a public string that starts as "U". The copy method assigns Duration and Description to the new object and then goes on to the nested objects, and nothing in that sequence touches the operation. The new object therefore keeps the value from its field initialiser, and the class comment admits as much when it says a clone resets it to "U".

That is harmless only while the source is itself marked "U". Take a record with Duration 7, Description "Walk daily" and CRUDOperation "D". Under the present lines its copy has 7, "Walk daily" and "U". A pending delete has silently become an update, and nothing in the copy shows that it was ever anything else. With the operation assigned along with the other simple fields, the same input gives 7, "Walk daily" and "D".

I considered whether the reset is deliberate, on the idea that a copy is a fresh object that will be saved as an update. I don't think it is. The value comes from an omission, not from an assignment anyone wrote, and a caller who wants "U" can set the public field in one line after copying. A caller who wants the true operation has no hint beyond the class comment that it was dropped. The safer default for a copy is to say what its source says.

The second weakness is in how two records are matched. equals hands the whole description list to the list's own equals, and hashCode does the same with the list's own hashCode. The field is typed as the interface IWDObjectList, and a Java interface cannot supply a default equals or hashCode. If the concrete list class does not override them, what runs is the identity version from Object.

That matters here because copying always builds a new list, as the class comment describes. With identity equality, any record that has a description list, even an empty one, would differ from its own copy. The existing comment beside the hash already concedes that the answer depends on the list class. I have not established what WDObjectList does, and that still has to be checked, but this record should not need the answer: its meaning is the descriptions it holds, not the container they sit in.

So the record should do the matching itself. Two lists match when they are the same object or both null, or when both are present, have the same Count() and hold equal items at each index. A null list and an empty list stay different, because one null against a non-null list returns false before any counting. If the list class already compares its contents in order, the outcome should be the same as today.

For an example, let the source hold two descriptions A and B, and let its copy hold clones of both in the same order. Under the present lines, with an identity-based list, the two list objects differ and equals returns false straight away. Under the new lines both counts are 2, index 0 compares A with its clone, index 1 compares B with its clone, and the lists match as long as the items say they are equal. If the copy then gains a third description, the counts are 2 and 3 and the records differ.

hashCode has to move with equals, otherwise two equal records could land in different hash buckets. I fold the items in order, starting from 1 and multiplying by 31, which is the arithmetic the class already uses for its fields. Two items hashing to 5 and 9 give 31 + 5 = 36, then 36 * 31 + 9 = 1125. Swapped, they give 40 and then 1245. A null list still contributes 0, while an empty one contributes 1.

One consequence is that a record's hash now follows the contents of its list. Adding a description to a record that sits in a hash-based collection changes its hash, which an identity hash on the list would not have done. The other public, mutable fields such as Description already feed the hash in the same way, so this brings no new kind of hazard. The number itself may differ from before, so a hash saved anywhere would go stale; I doubt anyone saves one, since hash codes are not meant to outlive a run.

I could fix the list class instead and give it content equality there. That reaches every entity holding such a list, and some of them may rely on the present behaviour. Copying the items into a standard Java list and comparing those would also work, but it allocates on every comparison for what a short indexed loop does directly. Two private static helpers, one for matching and one for hashing, keep the effect inside this record and use only Count() and GetItem, which the class already relies on.

I also thought about bringing CRUDOperation into equals, since copies will now carry it. I decide against it. CompareEntity defers to equals, and a comparison of entities most likely asks whether the content differs, not whether the pending action does. A record marked "D" and one marked "U" with the same content match today and go on matching. I write that down at the field, because carrying the value in a copy but ignoring it in a comparison looks like an oversight unless it is explained.

WeeklyChallengeLookUpDTO clones its Challenge and uses that field's equals and hashCode in its own. It gains from both halves without any change of its own: the nested challenge keeps its operation, and descriptions no longer make a copied lookup look different merely because the list object is new. Any code that copies a challenge marked for deletion in order to start a new record would now have to set the operation itself, so such uses are worth a search.

The matching still trusts the items. If ChallengeDescriptionDTO did not define equality by value, cloned items would go on differing; it probably does, like this record, but that needs confirming. The helpers hold items as plain Object, so they need no cast and accept whatever a list contains. A null item matches only another null item and adds 0 to the running hash, which keeps the two methods in agreement. Copying a list with odd contents is a separate matter, and I leave that behaviour alone.

Tests should pin the operation first: a source marked "D" yields a copy marked "D", and setting the copy back to "U" leaves the source at "D". Then a record with two descriptions should equal its copy and share its hash code, and should stop being equal once an item is appended to the copy or the two items are swapped. A null list against an empty one should remain unequal in both directions. Finally, two records that differ only in CRUDOperation should still be equal, so that nobody folds it into the comparison by accident.

@@ -1,10 +1,13 @@
 /*
  * Groups a duration and description with a nested challenge, a success record and a list of
- * challenge descriptions for sync. clone copies Duration and the Description reference. It clones
- * Challenge and Success when they are set, and rebuilds the description list item by item, so the
- * copy gets its own nested objects and its own list. DeepCloneEntity wraps clone and turns a
+ * challenge descriptions for sync. clone copies Duration, the Description reference and
+ * CRUDOperation, so the copy of a record that waits for some operation waits for the same one. It
+ * clones Challenge and Success when they are set, and rebuilds the description list item by item,
+ * so the copy gets its own nested objects and its own list. DeepCloneEntity wraps clone and turns a
  * CloneNotSupportedException into a DomainException. CompareEntity defers to equals. equals and
- * hashCode cover every field except CRUDOperation, which a clone resets to "U".
+ * hashCode cover every field except CRUDOperation, which says what to do with the record and not
+ * what it holds. They look at the items of the description list, not at the list object, so a
+ * rebuilt list does not set a copy apart from its source.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -34,9 +37,17 @@
 	/**
 	 * clone casts every element to ChallengeDescriptionDTO, so putting anything else in this list
 	 * makes cloning fail with a ClassCastException.
+	 *
+	 * equals and hashCode go through the items in order, so two lists with equal items in a
+	 * different order do not match. A null list and an empty list do not match either.
 	 */
 	public IWDObjectList ChallengeDescriptionList;
 	
+	/**
+	 * The operation that sync has to carry out for this record, "U" unless it is set otherwise.
+	 * clone keeps it. equals and hashCode leave it out on purpose: two records with the same content
+	 * match even when different operations are pending for them.
+	 */
 	public String CRUDOperation = "U";
 
 	@Override
@@ -46,6 +57,9 @@
 		
 		cloneObj.Duration = this.Duration;
 		cloneObj.Description = this.Description;
+		// Without this the copy would fall back to the field's default and a pending operation
+		// other than an update would be lost.
+		cloneObj.CRUDOperation = this.CRUDOperation;
 		
 		// A null nested object stays null in the copy instead of being replaced with an empty one.
 		if(this.Challenge != null)
@@ -115,9 +129,8 @@
 		result = prime * result + ((Description == null) ? 0 : Description.hashCode());
 		result = prime * result + ((Challenge == null) ? 0 : Challenge.hashCode());
 		result = prime * result + ((Success == null) ? 0 : Success.hashCode());
-		// Whether two lists hash and compare equal depends on IWDObjectList's own hashCode and
-		// equals, which these two methods call.
-		result = prime * result + ((ChallengeDescriptionList == null) ? 0 : ChallengeDescriptionList.hashCode());
+		// The items are hashed here, in step with sameDescriptions, and not by the list class.
+		result = prime * result + hashDescriptions(ChallengeDescriptionList);
 		return result;
 	}
 
@@ -130,13 +143,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PatientChallengeDTO other = (PatientChallengeDTO) obj;
-		// Each reference field follows the same rule: two nulls match, a single null does not, and
-		// otherwise the field's own equals decides.
-		if (ChallengeDescriptionList == null) {
-			if (other.ChallengeDescriptionList != null)
-				return false;
-		} else if (!ChallengeDescriptionList.equals(other.ChallengeDescriptionList))
-			return false;
+		// The description lists are matched by their items, because a copy never shares its list
+		// with the record it was made from.
+		if (!sameDescriptions(ChallengeDescriptionList, other.ChallengeDescriptionList))
+			return false;
+		// Each other reference field follows the same rule: two nulls match, a single null does
+		// not, and otherwise the field's own equals decides.
 		if (Description == null) {
 			if (other.Description != null)
 				return false;
@@ -157,4 +169,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two description lists hold equal items in the same order. Two null lists match,
+	 * a single null list matches nothing.
+	 */
+	private static boolean sameDescriptions(IWDObjectList first, IWDObjectList second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.Count() != second.Count())
+			return false;
+		for (int iCount = 0; iCount < first.Count(); iCount++) {
+			Object firstItem = first.GetItem(iCount);
+			Object secondItem = second.GetItem(iCount);
+			if (firstItem == null) {
+				if (secondItem != null)
+					return false;
+			} else if (!firstItem.equals(secondItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes the items of a description list in order, so that lists which match in
+	 * sameDescriptions have the same hash. A null list gives 0.
+	 */
+	private static int hashDescriptions(IWDObjectList list) {
+		if (list == null)
+			return 0;
+		final int prime = 31;
+		int result = 1;
+		for (int iCount = 0; iCount < list.Count(); iCount++) {
+			Object item = list.GetItem(iCount);
+			result = prime * result + ((item == null) ? 0 : item.hashCode());
+		}
+		return result;
+	}
+
 }
